On the new document page, a create request that gets stopped by the storage permission check or by login is thrown away. Once the user has granted access or signed in, nothing happens, and they have to find the same entry and tap it again. The request should carry on by itself with the same layout, name and template, including when permission is followed by login, or when the page is recreated during login. If the user refuses permission or comes back without signing in, the request must be dropped and never create a file later.

createDocument has two gates in front of the actual creation. When the permission field is false it asks for a check through getCheckPermission and returns; when nobody is signed in it calls launchLogin and ends. In both cases the four arguments live only in the call, so they are gone as soon as the method returns. The comment on the first gate says as much: the create request is not remembered, so the user must tap again.

The answers do come back to this fragment, but nothing is done with them. The permission observer only copies hasPermission into the permission field, and onResume only calls its superclass. The page therefore learns that the obstacle is gone and still has no idea that somebody was waiting for it.

Take a tap that leads to createDocument(3, null, null, false) while permission is false. Today the check is requested, the user agrees, the observer stores true, and that is the end of it. With the new lines the values 3, null, null and false are held in pendingCreate before the check is requested, the observer calls onPermissionAnswered after storing true, and createDocument runs again with the same four values. If the user is signed in, the creation is submitted without a second tap.

I want the continuation to go back through createDocument and not jump straight to createCloudFile. Passing one gate says nothing about the other: a user who has just granted storage access may still be signed out. Re-entering the method means both checks are evaluated afresh, and in that case the request is stored again, this time as one waiting for login. The same path helps in the other direction, if the permission flag happens to be false when the user returns from login.

A single slot is enough. Only one request can sensibly be waiting, and the newest tap is the one the user cares about, so createDocument clears pendingCreate at the top and fills it again only if a gate stops the call. A queue would risk producing several files from a few impatient taps. continuePendingCreate empties the slot before it calls createDocument, so one stored request can run only once however many answers arrive.

The request has to know which gate it is waiting for. Without that, a repeated true from the permission observer would restart a request that is really waiting for login, and the login flow would open again on top of a user who has perhaps just closed it. So PendingCreate carries waitingForLogin, and onPermissionAnswered ignores a request that has it set. The permission answer then concerns only requests stopped by the permission gate.

A refusal must end the matter. If false arrives while a request is waiting for permission, I drop it. Keeping it would look friendlier, but then a grant given later for some other purpose would suddenly create a document nobody is asking for any more. The cost is that if the code behind getCheckPermission posts false before it shows the prompt, the request is lost and the user taps again, exactly as now. That ordering still has to be checked in the presenter's observer.

Login has no observer in these lines, so I use the lifecycle: launchLogin probably opens another screen, and the fragment is resumed when that screen closes. The obvious rule, continue if signed in on resume and drop otherwise, has a trap. A permission result can be delivered while the fragment is still paused. The continuation then calls launchLogin, and the resume that belongs to the permission prompt comes straight after it, before the login screen has appeared. The obvious rule would discard the request at that moment.

For that reason onPause marks a login request as leftForLogin, and onResume decides only about a marked request. In the sequence above the first resume sees leftForLogin false and leaves the request alone; the pause caused by the login screen sets it; the next resume is the real return. There, isLoggedIn being true continues the creation and false clears the slot. A cancelled login therefore leaves nothing behind that a later sign-in could trigger.

Where the request is stored relative to the calls matters as well. Setting the value of getCheckPermission may run its observers synchronously, and if access has in fact already been granted, the true answer could come back before setValue returns. Storing pendingCreate first covers that. I do the same ahead of launchLogin, so that the pause it causes always finds the request in place.

Login can take a while, and the activity underneath may be recreated meanwhile. A plain field would not survive that, so onSaveInstanceState writes the request into a nested bundle and onCreate reads it back. Putting it in one of the shared view models would cover rotation but not the death of the process, and it would let the request outlive this page. The layout type is nullable, so I write it only when it is set and treat a missing key as null; defaulting to 0 would quietly turn a request without a layout into one with layout type 0.

Recreation during the permission prompt is weaker. If the permission data still holds an old false, the new observer receives it on registration and the restored request is dropped. That is the same result as today, a second tap, and I prefer it to adding a way of telling stale answers from fresh ones. If nothing has been emitted yet in the new activity, the restored request simply waits for the answer.

The signature of createDocument stays as it is, as do the threading of the creation itself and the static newInstance that the dialog uses to build this fragment. A user who passes both gates at once notices nothing: the slot is cleared, the work is submitted, and no state is saved. The two comments that describe a stopped request as lost no longer hold, so they change with the code, and the class overview gains a line about it.

Tests should pin the outcomes per gate. With permission false, a call with layout type 3 followed by true must produce exactly one creation with 3, and followed by false then true must produce none. Signed out, a pause and a resume with login done must create once, while a resume without login must create nothing even after a later sign-in. The chained case needs a grant, an immediate resume, then pause and signed-in resume. Finally, a saved and restored login request with a null layout type must come back as null.

@@ -5,6 +5,7 @@
  * activity-scoped ViewModels are fetched in onFragmentCreated. The view is inflated and wired in
  * onCreateView through initViews, and LiveData observers are registered in initListeners. File
  * creation goes createDocument → permission and login checks → createCloudFile on a pool thread.
+ * A request stopped by either check is kept in pendingCreate and continued once the check passes.
  * Most handlers finish by calling viewModel.hideCreatePage.
  */
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
@@ -99,6 +100,55 @@
     /** 当前应用是否具备存储写入权限 */
     boolean permission;
     OfflineTemplatePreviewAdapter offlineTemplatePreviewAdapter;
+    /** 保存 pendingCreate 时使用的状态键 */
+    private static final String STATE_PENDING_CREATE = "pendingCreate";
+    /** 被存储权限或登录打断、等待继续的新建请求，没有时为 null */
+    private PendingCreate pendingCreate;
+
+    /** 一次被打断的新建请求，保存 createDocument 的全部参数 */
+    private static final class PendingCreate {
+        final Integer layoutType;
+        final String name;
+        final String tempKey;
+        final boolean blankFile;
+        /** true 表示等待登录，false 表示等待存储权限 */
+        final boolean waitingForLogin;
+        /** 发起登录后页面是否已经暂停过 */
+        boolean leftForLogin;
+
+        PendingCreate(Integer layoutType, String name, String tempKey, boolean blankFile, boolean waitingForLogin) {
+            this.layoutType = layoutType;
+            this.name = name;
+            this.tempKey = tempKey;
+            this.blankFile = blankFile;
+            this.waitingForLogin = waitingForLogin;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // A null layout type is stored as a missing key, so it is not confused with 0.
+            if (layoutType != null) {
+                bundle.putInt("layoutType", layoutType);
+            }
+            bundle.putString("name", name);
+            bundle.putString("tempKey", tempKey);
+            bundle.putBoolean("blankFile", blankFile);
+            bundle.putBoolean("waitingForLogin", waitingForLogin);
+            bundle.putBoolean("leftForLogin", leftForLogin);
+            return bundle;
+        }
+
+        static PendingCreate fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Integer layoutType = bundle.containsKey("layoutType") ? Integer.valueOf(bundle.getInt("layoutType")) : null;
+            PendingCreate pending = new PendingCreate(layoutType, bundle.getString("name"), bundle.getString("tempKey"),
+                    bundle.getBoolean("blankFile"), bundle.getBoolean("waitingForLogin"));
+            pending.leftForLogin = bundle.getBoolean("leftForLogin");
+            return pending;
+        }
+    }
 
     /**
      * Create instances with newInstance, which stores cloudType and type in the arguments that
@@ -321,6 +371,7 @@
             @Override
             public void onChanged(Boolean hasPermission) {
                 permission = hasPermission;
+                onPermissionAnswered();
             }
         });
 
@@ -360,9 +411,12 @@
      * @param blankFile 是否按名称与模板创建
      */
     public void createDocument(Integer layoutType, String name,String tempKey, boolean blankFile) {
-        // Without permission, only a permission check is requested. The create request is not
-        // remembered, so the user must tap again.
+        // Only the newest request may wait, so an older one is forgotten here.
+        pendingCreate = null;
+        // Without permission, only a permission check is requested. The request is stored first,
+        // because the answer may arrive before setValue returns.
         if (!permission) {
+            pendingCreate = new PendingCreate(layoutType, name, tempKey, blankFile, false);
             viewModel.filePresenter.getCheckPermission().setValue(true);
             return;
         }
@@ -371,9 +425,31 @@
             ThreadPoolManager.submit(() -> createCloudFile(blankFile, layoutType, name, tempKey));
         }
         else {
-            // Not logged in means no file is created; the login flow starts instead.
+            // Not logged in means no file is created yet; the login flow starts, and onResume
+            // continues the request after a successful login.
+            pendingCreate = new PendingCreate(layoutType, name, tempKey, blankFile, true);
             launchLogin();
         }
+    }
+
+    /** 权限结果返回后，继续或放弃等待权限的新建请求 */
+    private void onPermissionAnswered() {
+        // A request waiting for login is left alone, so a repeated answer cannot reopen login.
+        if (pendingCreate == null || pendingCreate.waitingForLogin) {
+            return;
+        }
+        if (permission) {
+            continuePendingCreate();
+        } else {
+            pendingCreate = null;
+        }
+    }
+
+    /** 重新执行被打断的新建请求，权限与登录会再次检查 */
+    private void continuePendingCreate() {
+        PendingCreate pending = pendingCreate;
+        pendingCreate = null;
+        createDocument(pending.layoutType, pending.name, pending.tempKey, pending.blankFile);
     }
 
     @Override
@@ -434,6 +510,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreate = PendingCreate.fromBundle(savedInstanceState.getBundle(STATE_PENDING_CREATE));
+        }
         // If the arguments are absent, cloudType defaults to 0 and type to an empty string. An
         // empty type never opens the AI dialog in initViews.
         cloudType = getArguments() != null && getArguments().containsKey("cloudType") ? getArguments().getInt("cloudType"):0;
@@ -453,6 +532,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from login counts. A resume that comes before the login screen has opened
+        // must not drop the request.
+        if (pendingCreate == null || !pendingCreate.leftForLogin) {
+            return;
+        }
+        if (LoginConst.getInstance().isLoggedIn()) {
+            continuePendingCreate();
+        } else {
+            pendingCreate = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingCreate != null && pendingCreate.waitingForLogin) {
+            pendingCreate.leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCreate != null) {
+            outState.putBundle(STATE_PENDING_CREATE, pendingCreate.toBundle());
+        }
     }
 
     /**
